An app can name one activity in its manifest for call notifications, and both tapping the notification and pressing Answer open it. Apps that have a ringing screen and a separate in-call screen cannot send an answered call straight to the second one.

Let the application manifest also name an activity for answering, under the meta-data key ExpoCallKitTelecomAnswerActivity, written in the same forms as the existing ExpoCallKitTelecomCallActivity value. Apps without the key must see no difference. If the named activity is not declared or is disabled, Answer should still open what it opens today, so that a typo never costs a call.

The place where the target gets decided is the default value of the activityClass parameter of activity. It reads the application's meta-data, looks up the string under ExpoCallKitTelecomCallActivity and uses it whatever the answer parameter says. The answer flag is already known at that point, because it is declared just before activityClass, but the lookup ignores it. That is the whole cause: the information is there, and only one key is ever consulted.

The service builds its pending intents by calling activity with the context and the id, plus true for an answer, and passes no class. So an option that exists only as a new parameter would do nothing until that caller learned to fill it in. A manifest key read in the default reaches those calls as they stand, and it is also where an app author already goes to set the call activity. The two settings then sit side by side in the same manifest.

With package com.app, a call activity value of ".CallActivity" and an answer value of ".InCallActivity", the present lines give com.app.CallActivity for the open intent and com.app.CallActivity for the answer intent too, since the second key is never read. With the new lines the open intent still gets com.app.CallActivity, and the answer intent gets com.app.InCallActivity.

The default expression is already several lines long, and choosing between two keys inside a parameter list would be hard to read. I move it into a private function, configuredActivityClass, which takes the context and the answer flag. It returns null when there is no meta-data, returns the call activity value for an open intent, and for an answer intent looks at the answer key first. If that key is missing it returns the call activity value, which is exactly what the present default produces, null included. An app that has not opted in therefore gets the same class as before.

An explicit activityClass argument keeps its meaning. The default is only evaluated when the caller leaves the argument out, so a caller that passes a class gets that class for both kinds of intent, and one that passes null still gets the launch intent or the ConversationActivity fallback. I prefer this to letting the manifest override an argument, which would surprise whoever wrote the call.

The harder question is a wrong value. If the answer key says "InCalActivity" with a letter missing, a plain lookup would build a component for com.app.InCalActivity, which does not exist. The pending intent would still be created without complaint, and the trouble would only show when a person presses Answer and nothing opens, with the other party still waiting. Since the answer command is launched from receive, which needs an activity to hand it the intent, the call would not be answered either.

So I check that the answer activity can be found before choosing it. isDeclared asks the package manager for the activity's info and treats NameNotFoundException as no. With the misspelt value and a call activity of ".CallActivity", the function returns ".CallActivity" and Answer behaves as it does today. An activity disabled in the manifest is also not found with flags of 0, so it falls back in the same way, which is right because it could not be started. An empty string becomes "com.app." after qualification, is not found, and needs no case of its own.

Throwing on a bad value is the alternative, and it would make the mistake louder. But this code runs while a notification for a live call is being built, and an exception there could cost the notification itself. Landing on the ringing screen with the call answered is a much smaller fault. I keep the check to the new key only: the call activity value is used today without any check, and changing how a bad one behaves is a separate decision.

The check needs the full class name, while the rules for a leading dot and for a name with no dot at present live inside the block that builds the intent. Writing them a second time would let the two copies drift apart, and then the check could approve one class while the intent opens another. I move them unchanged into componentFor, together with the comment that explains them, and use it both in the check and when setting the component. ".CallActivity", "CallActivity" and a fully qualified name resolve to the same components as now.

Two activities also raise the question of what keeps the pending intents apart. The comment above the data URI says the id, the action and the token do that under Intent.filterEquals, with request code 0 shared by every intent. A separate answer activity would make the components differ as well, and a later reader might take the URI for redundant. It is not, because most apps will go on using one activity for both and a bad answer value falls back to it. I say so in the comment and leave the URI alone.

An activity chosen for answering has one duty: its intent has to reach receive, or the screen opens and the call stays unanswered. The package already calls receive for activities it follows, and ConversationActivity calls it for itself, so an answer activity that the package follows probably needs nothing extra. A plain activity written by the app has to make the call. receive is public and EXTRA_CONVERSATION_ID still travels in the intent, so what such an activity needs is available, and I note the duty in the documentation of receive.

The cost is small. An open intent does the same single application lookup as before. An answer intent adds one activity lookup, and only when the new key is present. No new import is needed, since ComponentName and PackageManager are both used already.

Tests should pin the component of the saved intent in each case: no answer key, where open and answer agree; a declared answer activity given as ".InCallActivity", as "InCallActivity" and fully qualified, where only the answer intent moves; an undeclared one, where answer returns to the call activity; and an undeclared one with no call activity set, where the launch intent or ConversationActivity is used. One more should pass activityClass explicitly alongside a configured answer activity and expect the argument to win. It is also worth asserting that receive still accepts the answer intent once when it targets the separate activity, as the extras and the token are the same ones.

@@ -4,6 +4,9 @@
  * token in the data URI and, for answers, in an extra. receive compares that token and its claimed
  * flag before it launches the engine's ANSWER command. retire drops the record, so the next
  * activity call for that id creates a fresh token.
+ *
+ * The application manifest names the activities to open in its meta-data. An answer intent opens
+ * the answer activity instead of the call activity when the manifest names a usable one.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -22,6 +25,17 @@
     private const val EXTRA_TOKEN = "expo.modules.callkittelecom.answerToken"
     private const val ANSWER = "answer"
 
+    /**
+     * Application meta-data key for the activity that open intents start. Answer intents start it
+     * too unless ANSWER_ACTIVITY_KEY names another one.
+     */
+    private const val CALL_ACTIVITY_KEY = "ExpoCallKitTelecomCallActivity"
+
+    /**
+     * Optional application meta-data key for the activity that only answer intents start.
+     */
+    private const val ANSWER_ACTIVITY_KEY = "ExpoCallKitTelecomAnswerActivity"
+
     private data class Delivery(
         val token: String = UUID.randomUUID().toString(),
         var claimed: Boolean = false,
@@ -33,14 +47,16 @@
      */
     private val deliveries = mutableMapOf<String, Delivery>()
 
+    /**
+     * Without an activityClass the manifest decides which activity opens, and it may name a
+     * separate one for answers. An activityClass that the caller passes is used as it is for both
+     * kinds of intent, and null leaves the choice to the package's launch intent.
+     */
     internal fun activity(
         context: Context,
         id: String,
         answer: Boolean = false,
-        activityClass: String? = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA,
-        ).metaData?.getString("ExpoCallKitTelecomCallActivity"),
+        activityClass: String? = configuredActivityClass(context, answer),
     ): PendingIntent {
         val delivery = deliveries.getOrPut(id) { Delivery() }
         val intent = (
@@ -48,16 +64,7 @@
                 ?: Intent(context, ConversationActivity::class.java)
             )
             .apply {
-                // A class name that starts with '.' is taken as relative to the package, and a
-                // name with no dot gets the package prefixed. For example, with package com.app,
-                // both ".CallActivity" and "CallActivity" become com.app.CallActivity.
-                activityClass?.let { suppliedClass ->
-                    val className = when {
-                        suppliedClass.startsWith('.') -> context.packageName + suppliedClass
-                        else -> suppliedClass.takeIf { '.' in it } ?: "${context.packageName}.$suppliedClass"
-                    }
-                    component = ComponentName(context.packageName, className)
-                }
+                activityClass?.let { component = componentFor(context, it) }
                 setPackage(context.packageName)
                 addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -66,7 +73,9 @@
                 )
                 // The id, the action and the token in the data URI make the open and answer
                 // intents differ under Intent.filterEquals. With request code 0 shared by every
-                // intent, this keeps them from replacing each other's PendingIntent.
+                // intent, this keeps them from replacing each other's PendingIntent. The component
+                // cannot do that, because both open the same activity unless the manifest names a
+                // separate answer activity.
                 data = Uri
                     .Builder()
                     .scheme("voip-conversation")
@@ -103,6 +112,9 @@
      * Returns true only for an answer intent whose token matches the unclaimed delivery for its
      * id. It marks the delivery claimed and strips the extras, so a redelivered or reused intent
      * then returns false.
+     *
+     * The intent of a separate answer activity has to be passed here as well. Without that the
+     * activity opens but the call is not answered.
      */
     fun receive(context: Context, intent: Intent): Boolean {
         if (intent.getStringExtra(EXTRA_ACTION) != ANSWER) return false
@@ -124,4 +136,41 @@
     internal fun retire(id: String) {
         deliveries.remove(id)
     }
+
+    /**
+     * Reads the class name to open from the application's meta-data. An answer activity that is
+     * not declared or is disabled is passed over for the call activity, because an intent to it
+     * would open nothing and leave the call unanswered.
+     */
+    private fun configuredActivityClass(context: Context, answer: Boolean): String? {
+        val metaData = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        ).metaData ?: return null
+        val callClass = metaData.getString(CALL_ACTIVITY_KEY)
+        if (!answer) return callClass
+        val answerClass = metaData.getString(ANSWER_ACTIVITY_KEY) ?: return callClass
+        return if (isDeclared(context, componentFor(context, answerClass))) answerClass else callClass
+    }
+
+    /**
+     * A class name that starts with '.' is taken as relative to the package, and a name with no
+     * dot gets the package prefixed. For example, with package com.app, both ".CallActivity" and
+     * "CallActivity" become com.app.CallActivity.
+     */
+    private fun componentFor(context: Context, suppliedClass: String): ComponentName {
+        val className = when {
+            suppliedClass.startsWith('.') -> context.packageName + suppliedClass
+            else -> suppliedClass.takeIf { '.' in it } ?: "${context.packageName}.$suppliedClass"
+        }
+        return ComponentName(context.packageName, className)
+    }
+
+    private fun isDeclared(context: Context, component: ComponentName): Boolean =
+        try {
+            context.packageManager.getActivityInfo(component, 0)
+            true
+        } catch (missing: PackageManager.NameNotFoundException) {
+            false
+        }
 }
